The quantile settings of the linear 8-bit map are taken on trust. Values such as a negative number, NaN, or anything from 0.5 upward go straight into the native quantizer. The error then shows up late and obscurely, or not at all, instead of as a clear configuration message. Configurations that want the same tail quantile for means and inverse variances also have to repeat it twice.

Out-of-range quantiles should be rejected with a message naming the setting, on both the XML path and the Java constructor, before any quantization runs. One shared XML quantile setting should set both values, while the two individual settings can still override it. The 0.02 default should be defined once, not repeated.

The class has two ways to come into existence. One loads an already quantized map from a file through `href`. The other builds a fresh map from a `MixtureMap` by calling the native `MixGaussDiagMap8Linear_` with `topAll`, `meanQuantil` and `ivarQuantil`. Only the second path uses the quantiles. The Descriptor's `buildObject(MixtureMap, GaussSelector, boolean)` reads them with `getFloatAttribute("meanQuantil", 0.02f)` and `getFloatAttribute("ivarQuantil", 0.02f)` and hands them on unchecked. The public four-argument constructor does the same for Java callers.

That contrasts with how carefully `commonBuildObjectCode` treats `accuQuantBitN`. There the bounds are spelled out, the order of the checks is documented, and settings are applied only after both checks pass. The quantiles get none of that. A quantile here is a tail fraction clipped off the distribution before the linear range is fixed. Presumably q is cut from the low end and q from the high end, so at 0.5 and above the remaining interval is empty or inverted. A negative value is meaningless. NaN would poison any comparison the native side does. Today every one of these reaches native code. What happens then has to be checked there, but at best it is a late failure, and at worst it is a silently degenerate map.

The second gap is convenience. The mean and inverse-variance quantiles are nearly always meant to be equal, and the default pair proves it by being 0.02 twice. An XML author who wants 0.05 for both has to write it twice. The literal 0.02f is also repeated four times: two attribute defaults and two arguments in the one-argument constructor. The comment "Same defaults as the Descriptor" is only kept true by hand.

I want one definition of the default and one definition of the valid range, shared by Java callers and XML. I add `DEFAULT_QUANTIL` at 0.02f and `MAX_QUANTIL` at 0.5f as public constants, and a public static `isValidQuantil(float)` that returns `quantil >= 0.0f && quantil < MAX_QUANTIL`. Written that way round, NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. Zero stays legal, meaning no clipping. 0.5 is excluded, matching the half-open interval in the message "[0,0.5)".

For the constructor, the obvious approach is to check the arguments first and then call super. Java does not allow statements before `super(...)`, and the handle must come from the native call inside that super argument. So I use a private static `checkQuantil(String, float)` that returns its argument or throws `IllegalArgumentException`, and I call it inside the argument list of `MixGaussDiagMap8Linear_`. Arguments are evaluated left to right before the native method is entered. An invalid value therefore never reaches the quantizer and no native object is allocated. Another option is an extra private constructor taking a pre-validated value holder, but that adds a type for no gain.

On the XML side I could let the Descriptor just call the constructor and let its `IllegalArgumentException` propagate. I prefer a Descriptor-level `getQuantilAttribute(name, defaultValue)` that throws a plain `Exception`, which is how `commonBuildObjectCode` reports its own attribute errors. It also lets the message name exactly the attribute the author wrote. The texts are identical in form either way, e.g. "meanQuantil must be in [0,0.5)". The constructor check stays as a second line of defence for direct Java use.

The shared attribute is `quantil`, following the existing spelling of `meanQuantil` and `ivarQuantil`. It defaults to `DEFAULT_QUANTIL`, and it becomes the default of both individual attributes. If an element says nothing, both quantiles are 0.02, as today. If it sets only `quantil="0.05"`, both are 0.05, whereas today that attribute is ignored and both stay 0.02. If it sets `quantil="0.05"` and `ivarQuantil="0.01"`, the mean gets 0.05 and the inverse variance 0.01.

I read `quantil` through the validating helper even when both individual attributes are present. A wrong `quantil` is a mistake in the file regardless of whether it ends up used, and reporting it is less surprising than silently accepting it. So `quantil="0.7"` with valid overrides still fails with "quantil must be in [0,0.5)".

Ordering matters, given how carefully the existing comments spell it out. The quantile checks run while reading attributes, before `new MixGaussDiagMap8Linear(...)`. That means a rejected quantile costs no quantization run, and it happens before `commonBuildObjectCode`. A configuration with both `meanQuantil="0.6"` and `accuQuantBitN="16"` under the default `shallAccuVars` therefore reports the quantile message, not the accuQuantBitN one. The accuQuantBitN checks themselves are untouched and keep their documented order. I rewrite the comment at the top of that method so it states the new defaults and the check-before-build order. The old comment says both quantiles default to 0.02 with no mention of `quantil`, and would otherwise be incomplete.

Two examples show the change. With `meanQuantil="0.6"` today, the Descriptor passes 0.6 to the native constructor and whatever the quantizer makes of a crossed range becomes the map. With the change, `getQuantilAttribute` throws "meanQuantil must be in [0,0.5)" and nothing is built. With a Java call `new MixGaussDiagMap8Linear(map, true, -0.01f, 0.02f)` today, the native constructor gets -0.01. With the change, `checkQuantil` throws `IllegalArgumentException` with "meanQuantil must be in [0,0.5)" before the native call.

The `href` path is deliberately left alone. A loaded map is already quantized, and its Descriptor never read the quantile attributes, so they stay irrelevant there. The one-argument constructor now passes `DEFAULT_QUANTIL` twice. Its comment remains true by construction, and I reword it to name the constant rather than the literal.

For compatibility, every existing caller passing sensible values gets the same map as before. Only values outside [0,0.5) or NaN change behaviour, from reaching native code to an immediate exception. `loadObject`, the stream constructor and the native range getters are unaffected. The new public members are additions, and no name changes.

The documentation has to follow. The element comment of the `MixtureMap` build path gains the attribute grammar, in the same bracket notation the href path uses, and states the valid interval. The four-argument constructor gets `@param` entries for the quantiles and a `@throws` clause. The native declaration gets a comment saying the Java side guarantees the range.

Tests should cover several things. Boundary values: 0.0 accepted, 0.5 rejected, a value just below 0.5 accepted, negative rejected, NaN rejected, each through both `isValidQuantil` and the constructor. Precedence: `quantil` alone sets both, and an individual attribute overrides it. Ordering: an invalid quantile is reported before an invalid `accuQuantBitN`. Finally, an element with no quantile attributes still builds with 0.02 for both.

@@ -9,6 +9,14 @@
 
 public class MixGaussDiagMap8Linear extends MixGaussMap {
 
+	/** Default tail quantile clipped off both ends of the mean and inverse variance distributions
+	 * before the linear quantization range is fixed. Used by the Descriptor and the short constructor. */
+	public static final float DEFAULT_QUANTIL = 0.02f;
+
+	/** Exclusive upper bound of a quantile. A quantile q cuts q off the low and q off the high end,
+	 * so from 0.5 on nothing is left to quantize. */
+	public static final float MAX_QUANTIL = 0.5f;
+
 	static public class Descriptor extends MixGaussMap.Descriptor {
 
 		public Descriptor(String localName, Attributes atts, Node parent, Document document) {
@@ -17,6 +25,19 @@
 
 		public final Class getType() {
 			return MixGaussDiagMap8Linear.class;
+		}
+
+		/**
+		 * Reads a quantile attribute and rejects values outside [0,0.5). NaN is rejected as well.
+		 * @param name attribute name, also used in the error message
+		 * @param defaultValue value used when the attribute is absent
+		 * @return the validated quantile
+		 */
+		private float getQuantilAttribute(String name, float defaultValue) throws Exception {
+			float quantil = getFloatAttribute(name, defaultValue);
+			if(!isValidQuantil(quantil))
+				throw new Exception(name + " must be in [0,0.5)");
+			return quantil;
 		}
 
 		/**
@@ -67,16 +88,23 @@
 
 		/**
 		 * The MixGaussDiagMap8Linear element
+		 * the MixGaussDiagMap8Linear[@topAll?=true, @quantil?=0.02, @meanQuantil?=@quantil, @ivarQuantil?=@quantil,
+		 *   @shallAccuVars?=true, @accuQuantBitN?=32]
+		 * Every quantile must lie in [0,0.5). quantil sets both quantiles at once; meanQuantil and
+		 * ivarQuantil override it individually. quantil is checked even when both are overridden.
 		 * @param mixtureMap MixtureMap32 to be quantized into the new map
 		 * @param selector optional GaussSelector to attach, may be null
 		 * @return a new MixGaussDiagMap8Linear instance
 		 */
 		public Object buildObject(MixtureMap mixtureMap, GaussSelector selector, boolean register) throws Exception {
-			// topAll defaults to true and both quantiles to 0.02. This path has the same checks
-			// and setObject as the href path, but no buildNodes.
+			// topAll defaults to true and both quantiles to quantil, which defaults to DEFAULT_QUANTIL.
+			// The quantiles are checked before the native map is built, so a rejected value costs no
+			// quantization run and is reported before any accuQuantBitN problem. Otherwise this path
+			// has the same checks and setObject as the href path, but no buildNodes.
 			boolean topAll = getBooleanAttribute("topAll", true);
-			float meanQuantil = getFloatAttribute("meanQuantil", 0.02f);
-			float ivarQuantil = getFloatAttribute("ivarQuantil", 0.02f);
+			float quantil = getQuantilAttribute("quantil", DEFAULT_QUANTIL);
+			float meanQuantil = getQuantilAttribute("meanQuantil", quantil);
+			float ivarQuantil = getQuantilAttribute("ivarQuantil", quantil);
 			MixGaussMap mixGaussMap = new MixGaussDiagMap8Linear(mixtureMap, topAll, meanQuantil, ivarQuantil);
 			if(selector != null)
 				mixGaussMap.attachGaussSelector(selector);
@@ -92,7 +120,28 @@
 
 	} // Descriptor
 
-	// constructor (native call)
+	/**
+	 * @param quantil - tail quantile to test
+	 * @return true if quantil lies in [0,MAX_QUANTIL); false otherwise, including NaN
+	 */
+	public static boolean isValidQuantil(float quantil) {
+		return quantil >= 0.0f && quantil < MAX_QUANTIL;
+	}
+
+	/**
+	 * Returns quantil unchanged or throws. Meant for use inside the super(...) argument list, so
+	 * that an invalid value never reaches the native constructor.
+	 * @param name - parameter name used in the error message
+	 * @param quantil - tail quantile to check
+	 * @return quantil
+	 */
+	private static float checkQuantil(String name, float quantil) {
+		if(!isValidQuantil(quantil))
+			throw new IllegalArgumentException(name + " must be in [0,0.5)");
+		return quantil;
+	}
+
+	// constructor (native call); both quantiles are guaranteed in [0,0.5) by the Java constructor
 	native public static long MixGaussDiagMap8Linear_(MixtureMap mixMap32, boolean topAll, float meanQuantil, float ivarQuantil);
 
 	// constructor (native call)
@@ -106,15 +155,20 @@
 	 * @param mixMap32 - A full covariance Gaussian mixture that is to be clustered into this linear quantized diagonal map.
 	 */
 	public MixGaussDiagMap8Linear(MixtureMap mixMap32) {
-		// Same defaults as the Descriptor: topAll true, meanQuantil and ivarQuantil 0.02.
-		this(mixMap32, true, 0.02f, 0.02f);
+		// Same defaults as the Descriptor: topAll true, meanQuantil and ivarQuantil DEFAULT_QUANTIL.
+		this(mixMap32, true, DEFAULT_QUANTIL, DEFAULT_QUANTIL);
 	}
 
 	/**
 	 * @param mixMap32 - A full covariance Gaussian mixture that is to be clustered into this linear quantized diagonal map.
+	 * @param topAll - passed to the native constructor unchanged
+	 * @param meanQuantil - tail quantile clipped off both ends of the means before the quantization range is fixed, in [0,0.5)
+	 * @param ivarQuantil - tail quantile clipped off both ends of the inverse variances, in [0,0.5)
+	 * @throws IllegalArgumentException if a quantile lies outside [0,0.5) or is NaN; no native map is built then
 	 */
 	public MixGaussDiagMap8Linear(MixtureMap mixMap32, boolean topAll, float meanQuantil, float ivarQuantil) {
-		super(MixGaussDiagMap8Linear_(mixMap32, topAll, meanQuantil, ivarQuantil));
+		super(MixGaussDiagMap8Linear_(mixMap32, topAll,
+				checkQuantil("meanQuantil", meanQuantil), checkQuantil("ivarQuantil", ivarQuantil)));
 	}
 
 	/**
